On the registration screen, the tip about the phone-state permission goes stale. Once raised by pressing OK, it stays up even after the permission is granted, it is forgotten when the screen is rotated, and it gives the user no way to act on it.

The tip should go away when it no longer applies, including when the user comes back from the system settings, and should still be there after rotation while it does. It should look like a link, and tapping it should open this app's page in the system settings. When pressing OK raises it must not change.

The tip has one writer today. Pressing OK, once the earlier checks pass, looks at two things: whether PrefUtil.getDeviceKey() is null and whether READ_PHONE_STATE is not granted. If both hold, mTxtTips becomes VISIBLE. There is no matching path back, and the comment above the block says so outright: nothing hides it again. So the tip records what was true at one press and not what is true now.

That matters because the very next statement asks for the permission. Take a device with no stored key and the permission not granted. The user presses OK, the tip becomes VISIBLE, the system dialog opens and the user allows it. Under the present lines the tip is still VISIBLE, although its condition is now false. If registration succeeds the screen probably closes and nobody notices, but if it does not, the user is left with advice about something already done. A second press does not help either, because the block only ever sets VISIBLE.

Rotation fails the other way. onCreate looks mTxtTips up afresh, and a view's visibility is not part of the state Android saves for it, so the recreated screen starts from whatever the layout says, which is presumably hidden. A user who has denied the permission and then turns the phone loses the tip while it still applies. That calls for a flag of our own in the instance state.

The third gap is that the tip leads nowhere. When a user has told Android to stop asking, the request comes back refused without a dialog, so pressing OK again cannot bring the question back. The only remaining route is the app's page in the system settings, which people have to find by themselves. Making the tip open that page is the useful part of this feature, and it is also why the tip must be checked again when the user returns.

I want a single place that decides visibility. A small isTipsNeeded() holds the existing condition unchanged: no device key and no permission. updateTips(boolean wanted) shows the tip when it is wanted and needed, and otherwise takes it down if it is up. A boolean field, mTipsShown, remembers which state we are in. Pressing OK calls updateTips(true), which raises the tip in exactly the cases that raise it today, and now also clears an old one when the condition has lapsed.

For taking it down, onResume is the right hook. The permission dialog pauses the activity and so does a trip to the settings, so both end in onResume, where updateTips(mTipsShown) looks again. I could instead clear the tip in the callback of the permission request, using its Boolean, but that would miss a grant made in the settings, and onResume would still be needed for that. One hook covering both is simpler, and the callback can go on handing the name and password to the presenter just as it does.

Passing mTipsShown rather than true from onResume is deliberate. A user who has just opened the screen and pressed nothing must not be met by the tip, and with the flag false updateTips does nothing at all, so whatever the layout sets stays in force. It also means that a permission revoked after the tip has gone does not bring it back on resume; the next press on OK does that, as it would today.

Running the earlier example through the new lines: after the press mTipsShown is true and the tip is VISIBLE. The user allows the permission, onResume calls updateTips(true), isTipsNeeded() is false, and the tip goes to GONE with the flag false. If the user denies it instead, isTipsNeeded() stays true and the tip remains VISIBLE. Rotating at that point saves true under tips_shown, onCreate reads it back, and the onResume that follows shows the tip again. If the permission is granted while the activity is away, the same onResume settles on GONE.

Restoring only the flag in onCreate, and leaving the view to onResume, avoids showing a tip from old state without checking it. Saving the raw visibility would bring back exactly the staleness I want to remove. I hide with GONE rather than INVISIBLE so that no empty gap is left; the layout probably hides it that way to begin with, and if it does not, the only effect is that the space closes up once the tip has been dismissed.

For the tap I considered simply requesting the permission again, but that is what OK already does, and it is useless in the one case where the user is stuck. The details page, addressed with a package Uri built from getPackageName(), works whatever the user answered before. Some devices may lack an activity for that action, so I catch ActivityNotFoundException and log a warning through the existing logger; the tip then stays as plain advice and the screen does not crash. The tip gets the same UIUtil.underline treatment as mTxtImport, so that it reads as something to tap, and its own click listener, with a new branch beside the import one in onClick.

Nothing changes for the rest of the program. LoginActivity starts this screen without extras, and the presenter uses setName and registerSuccess, whose signatures and effects I leave alone. The new methods are private or lifecycle overrides that call super first. The class description at the top does need a sentence on the tip's new behaviour, and the comment claiming that nothing hides it has to go.

Tests should pin down these cases: a fresh screen does not raise the tip on resume; a press with no key and no permission raises it; a resume after a grant hides it; a resume after a denial keeps it; a recreation keeps it only while it still applies; and a tap on it starts the application details action with this package. A press with a device key stored should leave the tip down even without the permission, since that half of the condition is easy to drop by accident.

@@ -3,14 +3,18 @@
  * AgreementActivity, wires btn_ok and txt_import, and creates and subscribes a RegisterPresener.
  * Pressing btn_ok checks the name and password and may reveal a tip about the phone-state
  * permission. It then requests READ_PHONE_STATE through RxPermissions and passes the name and
- * password to the presenter. setName fills the name field, and registerSuccess routes to the main
- * screen and closes this one.
+ * password to the presenter. A raised tip survives recreation, goes away on resume or on the next
+ * press once it no longer applies, and opens this app's page in the system settings when tapped.
+ * setName fills the name field, and registerSuccess routes to the main screen and closes this one.
  */
 package com.peldefen.keybox.reg.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +46,15 @@
 public class RegisterActivity extends RxBaseActivity implements View.OnClickListener
 {
 	private static final Logger log = LoggerFactory.getLogger(RegisterActivity.class);
+	private static final String STATE_TIPS_SHOWN = "tips_shown";
 	private EditText mEtName;
 	private KPasswordEditTextX mEtPassword;
 	private RegisterPresener mPresenter;
 	private TextView mTxtImport;
 	private TextView mTxtTips;
 	private TextView mTxtAgreement;
+	// True from the press that raised the tip until the tip no longer applies.
+	private boolean mTipsShown;
 
 	@Override protected int supplyView()
 	{
@@ -66,6 +73,14 @@
 		mTxtImport = (TextView) findViewById(R.id.txt_import);
 
 		UIUtil.underline(mTxtImport);
+		UIUtil.underline(mTxtTips);
+		mTxtTips.setOnClickListener(this);
+		if (savedInstanceState != null)
+		{
+			// Only the flag is restored here. onResume checks it against the current permission
+			// before the tip is shown again.
+			mTipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+		}
 		SpannableString str = new SpannableString("使用即为同意《隐私政策》");
 		// The span starts at the length of the six-character prefix and ends at the end of the
 		// twelve-character string. So only characters 6 to 12, the bracketed policy title, respond
@@ -85,6 +100,53 @@
 		mPresenter.subscribe();
 	}
 
+	@Override protected void onResume()
+	{
+		super.onResume();
+		// Reached after the permission dialog closes and after a visit to the system settings.
+		updateTips(mTipsShown);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIPS_SHOWN, mTipsShown);
+	}
+
+	private boolean isTipsNeeded()
+	{
+		return PrefUtil.getDeviceKey() == null
+			&& CtxUtil.isPermissionGranted(Manifest.permission.READ_PHONE_STATE) == false;
+	}
+
+	// Shows the tip if it is wanted and still applies, otherwise takes down a tip that is up.
+	private void updateTips(boolean wanted)
+	{
+		if (wanted && isTipsNeeded())
+		{
+			mTipsShown = true;
+			mTxtTips.setVisibility(View.VISIBLE);
+		}
+		else if (mTipsShown)
+		{
+			mTipsShown = false;
+			mTxtTips.setVisibility(View.GONE);
+		}
+	}
+
+	private void openAppSettings()
+	{
+		Uri uri = Uri.fromParts("package", getPackageName(), null);
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			log.warn("No settings page available for this app", e);
+		}
+	}
+
 	public void setName(CharSequence txt)
 	{
 		mEtName.setText(txt);
@@ -124,14 +186,8 @@
 				return;
 			}
 			// The tip appears only when no device key is stored and the phone-state permission is
-			// not yet granted. Nothing here hides it again.
-			if (PrefUtil.getDeviceKey() == null)
-			{
-				if (CtxUtil.isPermissionGranted(Manifest.permission.READ_PHONE_STATE) == false)
-				{
-					mTxtTips.setVisibility(View.VISIBLE);
-				}
-			}
+			// not yet granted. A tip left from an earlier press is hidden if that has changed.
+			updateTips(true);
 			// register is called in the success callback whatever Boolean the permission request
 			// returns. Errors from the request go to RxErrorConsumer.
 			MiscUtil.getRxPermissions(this).request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>()
@@ -146,5 +202,9 @@
 		{
 			startActivity(new Intent(this, ImportActivity.class));
 		}
+		else if (id == R.id.txt_tips)
+		{
+			openAppSettings();
+		}
 	}
 }
